When a buffer ends before all the entries announced in its header, the decoded measurement block still has an entry in every slot, and nothing shows that the later ones were built from too few bytes or none. Consumers can therefore take filler for real measurements. A decoded block should say whether it was cut short and which of its entries arrived in full. Two blocks that differ only in how much arrived should no longer be equal. Otherwise decoding stays as it is: same entries, same announced count, same array length, and existing ways of building a block keep working.

The decoder trusts the header for the number of entries. It allocates the array from `entryCount` and runs the loop that many times whatever the buffer holds. The comment above the allocation says so openly: every slot is filled even when the buffer runs out, and later entries get short or empty slices. That is a deliberate, tolerant choice, and I want to keep it.

What is missing is any trace of it in the result. The slicing code compares the remaining bytes with `entrySize` and picks the smaller number, so at that moment it knows exactly whether an entry is whole. Then it throws the knowledge away. `MeasurementBlock` receives the announced count, the width and the array, and none of those three tells a full buffer from a cut one.

Take a header that announces 4 entries of width 30, with 75 bytes left after it. The slices come out as 30, 30, 15 and 0 bytes. Today the block has `entryCount` 4 and four non-null entries. The third is decoded from half its bytes and the fourth from none, so its fields are probably just the reader's fallback values after the usual cleaning. A consumer that loops over `entries` has no means of stopping after the second.

With the new field the same input still gives `entryCount` 4 and the same four entries, but `completeEntryCount` is 2. `isTruncated()` returns true, `isEntryComplete(1)` returns true, and `isEntryComplete(2)` and `isEntryComplete(3)` return false. If the full 120 bytes are there, the count is 4, `isTruncated()` is false and every valid index is complete.

The obvious alternative is to shorten the array, or put null in the slots that have no bytes. Either would change what existing consumers get: code that indexes up to `entryCount` would run off the end or meet a null it never had to expect. Throwing on a short buffer is worse still, because it would discard the entries that did arrive. Reporting the fact beside the data leaves the policy to whoever reads the block.

A single count is enough to describe completeness per entry. Once a slice comes out short, the position has reached the end of the buffer, so every slice after it is empty. Complete entries therefore always form a run from index 0, and a boolean per entry would only repeat what one number already says. That is also why `isEntryComplete` can be a plain bounds comparison.

I define complete against the width in the header, not against the bytes the field reads add up to. The header is what decides where one entry ends and the next begins, so it is the only measure the slicing step has. If a header announces a width too small for all the fields, its entries count as complete although some reads go past the slice. That is a different question from a buffer that ends early, and I leave it alone.

A width of 0 needs care. The slice is then empty and its length equals the width, so a bare equality test would call each such entry complete although it holds no data at all. The count therefore also requires a slice longer than 0. A block with 3 announced entries of width 0 reports 0 complete entries and is truncated, which is the honest answer. A block that announces 0 entries is not truncated, since nothing is lacking by its own header.

The slicing itself is the part worth rewriting while I am in it. It nests two levels of branching, reads `data` from the reader several times, and goes through an inclusive `IndexRange` only to subtract 1 and add it back before `copyOfRange`. With the completeness test bolted onto that, the loop would become hard to follow. Moved into `takeEntryBytes`, it is one `Math.min`, one position update and one copy, and the loop can judge the result by its length.

I have to be sure the rewrite gives the same slices. The smaller of `entrySize` and the remaining bytes is what the existing branches choose. The inclusive range is empty exactly when the length is below 1, which the `length <= 0` test covers. An empty buffer still returns early without moving the position. The `checkToIndex` call can go because the end is the position plus at most the remaining bytes, so it never lies beyond the array. The position still advances by the same length as before.

The constructor is public, so its five-argument form has to stay. It now passes `entryCount` as the complete count, because code that builds a block by hand supplies its entries directly and no buffer was cut short. The decoder uses the new six-argument form. The start time still goes to `BaseRecord` through `super`, now from that longer constructor.

`equals` is documented as comparing every field, so the new one belongs in it. The visible effect is narrow: two blocks with identical values, one of them filled in from a buffer that ended early, used to be equal and now are not. I think that is right, since one holds measurements and the other holds stand-ins that happen to match. The comparison only gets stricter, so blocks that are equal afterwards were equal before too.

The known user of the decoder is the packet mapping that registers `MeasurementBlock.PARSER` for 1567 through a `ByteArrayTransformer`. `decode` keeps its signature and still returns the block as `Object`, so that registration needs no attention. Screens or storage code that would profit from skipping incomplete entries can adopt the new methods later; whether any of them ought to do so still has to be checked in each place.

Tests should pin the 30, 30, 15, 0 case with its count of 2, a buffer that ends exactly on an entry boundary, a full buffer, and a width of 0. For the short buffers they should also assert that `entries.length` still equals `entryCount`, so that nobody later trims the array by accident. One more case should build a block with five arguments and check that it is not truncated, and another should check that blocks differing only in the complete count are unequal.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte buffer into a block of measurement entries and holds the result. BlockParser
  * first reads a header, then cuts the rest into fixed-width slices, one per entry. Each slice is
- * decoded with its own reader, and a sentinel value or one out of range becomes -1.
+ * decoded with its own reader, and a sentinel value or one out of range becomes -1. The block also
+ * records how many slices had their full width, so a buffer that ended early can be recognised.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /**
  * Decoded block: a time range, an entry count, the per-entry byte width (kept as interval) and the
- * parsed entries. equals compares every field, with entries going through
+ * parsed entries, along with how many of them had all their bytes in the buffer. A decoded block
+ * has one entry per announced entry; those from index completeEntryCount on were built from short
+ * or empty slices. equals compares every field, with entries going through
  * Arrays.equals.
  */
 public final class MeasurementBlock extends BaseRecord {
@@ -21,15 +24,29 @@
     public final long startTime;
     public final long endTime;
     public final int entryCount;
+    /**
+     * Number of entries, counted from index 0, whose full width was present in the buffer. Lower
+     * than entryCount when the buffer ended early.
+     */
+    public final int completeEntryCount;
     public final int interval;
     public final MeasurementEntry[] entries;
 
+    /**
+     * Builds a block whose entries are all complete.
+     */
     public MeasurementBlock(long startTime, long endTime, int entryCount, int interval, MeasurementEntry[] entries) {
+        this(startTime, endTime, entryCount, interval, entries, entryCount);
+    }
+
+    public MeasurementBlock(long startTime, long endTime, int entryCount, int interval, MeasurementEntry[] entries,
+            int completeEntryCount) {
         // The start time is also passed on to BaseRecord.
         super(startTime);
         this.startTime = startTime;
         this.endTime = endTime;
         this.entryCount = entryCount;
+        this.completeEntryCount = completeEntryCount;
         this.interval = interval;
         this.entries = entries;
     }
@@ -42,12 +59,28 @@
         if (this.startTime != other.startTime) return false;
         if (this.endTime != other.endTime) return false;
         if (this.entryCount != other.entryCount) return false;
+        if (this.completeEntryCount != other.completeEntryCount) return false;
         if (this.interval != other.interval) return false;
         MeasurementEntry[] measurementEntries = this.entries;
         MeasurementEntry[] measurementEntries2 = other.entries;
         // Arrays.equals compares entries pairwise with their own equals, so two blocks match only
         // when every entry does. Two null arrays also match.
         return Arrays.equals(measurementEntries, measurementEntries2);
+    }
+
+    /**
+     * True when the header announced more entries than the buffer held in full.
+     */
+    public final boolean isTruncated() {
+        return this.completeEntryCount < this.entryCount;
+    }
+
+    /**
+     * True when the entry at this index was decoded from its full width. Complete entries always
+     * come first, because every slice after a short one is empty.
+     */
+    public final boolean isEntryComplete(int index) {
+        return index >= 0 && index < this.completeEntryCount;
     }
 
     public static final class BlockParser implements ByteDecoder {
@@ -64,42 +97,19 @@
             long endTime = byteArrayReader.readInt(0, 2);
             int entryCount = byteArrayReader.readInt(0, 1);
             int entrySize = byteArrayReader.readInt(0, 1);
+            // Counts the entries whose full width is in the buffer.
+            int completeEntryCount = 0;
             // The array size comes only from the header count. Every slot is filled even when the
             // buffer runs out; later entries then get short or empty slices.
             MeasurementEntry[] measurementEntryArr = new MeasurementEntry[entryCount];
             for (int i = 0; i < entryCount; i++) {
                 MeasurementEntry.EntryParser entryParser = MeasurementEntry.PARSER;
                 // Take the next entry's bytes, fewer if the buffer ends early
-                byte[] data = byteArrayReader.data;
-                byte[] entryBytes;
-                // An empty buffer gives every entry an empty slice.
-                if (data.length == 0) {
-                    entryBytes = new byte[0];
-                } else {
-                    int length;
-                    // Example: with width 20 and only 12 bytes left, 12 bytes are taken and the
-                    // position reaches the end of the buffer.
-                    if (data.length - byteArrayReader.position < entrySize) {
-                        length = byteArrayReader.data.length - byteArrayReader.position;
-                    } else {
-                        length = entrySize;
-                    }
-                    byte[] source = byteArrayReader.data;
-                    // The range is inclusive, which is why 1 is subtracted. With length 0 the last
-                    // index is one below the first, and the empty branch gives an empty slice.
-                    IndexRange range = new IndexRange(byteArrayReader.position, byteArrayReader.position + length - 1);
-                    if (range.isEmpty()) {
-                        entryBytes = new byte[0];
-                    } else {
-                        int first = range.getFirst();
-                        // copyOfRange takes an exclusive end, so the 1 is added back here.
-                        int end = range.getLast() + 1;
-                        ArrayBounds.checkToIndex(end, source.length);
-                        entryBytes = Arrays.copyOfRange(source, first, end);
-                    }
-                    // The position moves by the number of bytes actually taken, so the next entry
-                    // starts right after this one.
-                    byteArrayReader.position += length;
+                byte[] entryBytes = takeEntryBytes(byteArrayReader, entrySize);
+                // Only a full-width slice counts. With a width of 0 the entries hold no data at
+                // all, so they are never counted as complete.
+                if (entryBytes.length > 0 && entryBytes.length == entrySize) {
+                    completeEntryCount++;
                 }
                 // A separate reader per slice means that reads inside one entry can never run into
                 // the next entry's bytes.
@@ -144,10 +154,33 @@
                 measurementEntryArr[i] = new MeasurementEntry(fReadFloat, intValue, iArr, iArr2, fArr, fIntBitsToFloat);
             }
             // The width from the header is stored in the interval field.
-            return new MeasurementBlock(startTime, endTime, entryCount, entrySize, measurementEntryArr);
+            return new MeasurementBlock(startTime, endTime, entryCount, entrySize, measurementEntryArr, completeEntryCount);
         }
 
         public BlockParser() {
         }
+
+        /**
+         * Takes the next entrySize bytes from the reader, or only what is left when the buffer
+         * ends early, and moves the reader's position past them.
+         */
+        private static byte[] takeEntryBytes(ByteArrayReader reader, int entrySize) {
+            byte[] data = reader.data;
+            // An empty buffer gives every entry an empty slice.
+            if (data.length == 0) {
+                return new byte[0];
+            }
+            int start = reader.position;
+            // Example: with width 20 and only 12 bytes left, 12 bytes are taken and the position
+            // reaches the end of the buffer.
+            int length = Math.min(entrySize, data.length - start);
+            // The position moves by the number of bytes actually taken, so the next entry starts
+            // right after this one.
+            reader.position += length;
+            if (length <= 0) {
+                return new byte[0];
+            }
+            return Arrays.copyOfRange(data, start, start + length);
+        }
     }
 }
